The podcast duration label repeats the raw hours, minutes and seconds even when they overflow their unit. A podcast given as 90 minutes reads as 90 minutes, one hour plus 75 minutes reads exactly like that, and 5400 seconds with no hours or minutes reads as 5400 seconds.

The label should express the same length in proper hours and minutes, and show seconds only for podcasts under a minute. A negative value should count as zero throughout; today negative hours or minutes can hide valid seconds. The stored duration and its parcelled form must stay as they are.

The label in getDurationLabel is built straight from the three Int fields of Duration. If hours is positive, it appends an hour text with that number. If minutes is positive, it appends a minute text with that number. Seconds are appended only when both other fields are exactly zero. No step checks whether minutes or seconds has reached 60, so the label is only sensible when the data arrives already split into proper units.

Duration gives no such guarantee. Its own comment says that the fields are never normalized and that 90 minutes stays 90. That is a reasonable rule for a data holder, but the label inherits it without compensating. CorriereParse constructs the Duration from outside with three values, and it probably passes on what the feed contains, so the range of each value is probably up to the feed.

Take a duration of 0 hours, 90 minutes and 0 seconds. Today the hour branch is skipped, the minute branch picks podcast_minutes_label with 90, and the reader sees a count of 90 minutes. With the carry in place, the total is 5400 seconds, which gives 1 hour and 30 minutes. The label then uses podcast_hour_label with 1, followed by podcast_minutes_label with 30.

A duration with only seconds is worse. For 0 hours, 0 minutes and 5400 seconds, the present condition on zero hours and zero minutes holds, so the label is the seconds text with 5400. The new code sees the same total of 5400 seconds as before and produces the same 1 hour and 30 minutes. Two descriptions of one length should read the same, and today they do not.

The surplus also has to travel through more than one unit. For 1 hour, 59 minutes and 75 seconds, the present label says 1 hour and 59 minutes and drops the seconds. The true length is 7215 seconds, which is 2 hours, 0 minutes and 15 seconds. Carrying only minutes into hours would miss this case, so I convert everything to seconds first and then divide, which handles both steps at once.

I considered normalizing inside the Duration constructors, because then the label could stay as it is. That would change what hours, minutes and seconds return after construction, and it would change the three ints that writeToParcel writes. The fields are also mutable, so anyone who assigns minutes later would bypass the constructor. The raw values are the data as received, and only their presentation is wrong, so the correction belongs on the reading side.

Another option is a method that returns a second, normalized Duration. It would need little change in the label, but it would narrow the results back to Int, and two objects of the same type would then circulate with different guarantees. I prefer three derived values on Duration, named carriedHours, carriedMinutes and carriedSeconds. They are computed from the fields on every read, so they also follow later assignments. They are internal, because Item has to read them but they are not meant as public API.

The sum needs Long arithmetic. An hours value just under 600000 already exceeds the Int range when multiplied by 3600, and a wrapped total could turn negative and empty the label. If the two unit constants are Long, each product is Long, and even the largest Int in every field stays far below the Long limit. The constants fit next to TAG in the companion object of Item, where Duration can use them as a nested class.

As a result, the numbers passed to ctx.getString become Long instead of Int. An integer conversion or a string conversion in the resource formats both types identically, so the text does not change for a given number. The strings almost certainly use one of those two, but a quick look at the five label resources is worthwhile before finishing.

Negative fields need a decision, because a plain sum would let them subtract. With 1 hour and minus 5 minutes, the present label is the hour text with 1, since the minute branch ignores values that are not positive. A naive total would turn that into 55 minutes. I therefore raise each field to at least zero before multiplying, which keeps the hour text with 1.

That same rule removes an inconsistency in the present seconds condition. For minus 1 hour, 0 minutes and 30 seconds, the hour and minute branches append nothing, but hours == 0 is false, so the seconds are suppressed too and the label is empty. Counting the negative field as zero gives a total of 30 seconds, and the label shows the seconds text with 30. If no field is positive, the total is zero and the label is still empty.

Durations that are already well formed must not change. With 1 hour, 5 minutes and 30 seconds, the carried values equal the fields, so the label is still the singular hour text with 1 and the plural minutes text with 5, without seconds. With 45 seconds alone, it is still only the seconds text. The choice between singular and plural, the order of the pieces and the final trim remain as they are.

Several comments have to follow the behaviour. The one on getDurationLabel says that seconds appear when hours and minutes are both zero, which is now true of the carried values and not of the fields. It also says that negative values yield an empty string, which needs more precise wording. The comment on Duration should keep saying that the fields are raw, and should explain how the carried values relate to them. The file header can state the same split briefly.

Tests should pin down the boundaries: 59 seconds gives the seconds text, 60 seconds gives the singular minute text with 1, and 59 minutes plus 60 seconds gives the singular hour text with 1 and no minutes. The 90 minute, 5400 second and negative hour cases belong there too, as does one well formed duration as a control. A further test should send a Duration with 90 minutes through a Parcel and check that minutes is still 90 afterwards, because the raw fields must survive unchanged.

@@ -5,7 +5,8 @@
  * strings with its Duration parcelable in the middle. Every reading constructor must mirror its
  * writer's order exactly. Item also builds display values from its raw fields: an icon enum, a
  * localized duration label and an author label, using the application context from
- * CorriereApplication.
+ * CorriereApplication. The duration label carries surplus seconds into minutes and surplus minutes
+ * into hours, while the raw Duration fields, and so the parcel, keep the values they were given.
  */
 package it.rcs.corriere.data.dto.news
 
@@ -143,33 +144,39 @@
         }
 
         /**
-         * Joins hour and minute pieces, each picking a singular or plural resource. Seconds appear
-         * only when hours and minutes are both zero. For example, 1h 5m 30s gives the singular
-         * hour text with 1 plus the plural minutes text with 5, with seconds dropped, while 0h 0m
-         * 45s gives only the seconds text. All zero, or negative values, yield "", as does a null
-         * duration.
+         * Joins hour and minute pieces, each picking a singular or plural resource. The pieces use
+         * the carried values of Duration, so 0h 90m 0s gives the singular hour text with 1 plus the
+         * plural minutes text with 30, and 0h 0m 90s gives the singular minute text with 1.
+         * Seconds appear only when the whole duration is shorter than a minute. For example, 1h 5m
+         * 30s gives the singular hour text with 1 plus the plural minutes text with 5, with seconds
+         * dropped, while 0h 0m 45s gives only the seconds text. A negative field counts as zero. A
+         * duration without any positive field yields "", as does a null duration.
          */
         fun getDurationLabel(): String {
             val duration = this.duration
             if (duration != null) {
                 val ctx: Context = CorriereApplication.getAppContext()
                 val sb = StringBuilder("")
-                if (duration.hours > 0) {
-                    if (duration.hours > 1) {
-                        sb.append(ctx.getString(R.string.podcast_hours_label, duration.hours))
+                // The raw fields may exceed their unit, so only the carried values are shown.
+                val hours = duration.carriedHours
+                val minutes = duration.carriedMinutes
+                val seconds = duration.carriedSeconds
+                if (hours > 0) {
+                    if (hours > 1) {
+                        sb.append(ctx.getString(R.string.podcast_hours_label, hours))
                     } else {
-                        sb.append(ctx.getString(R.string.podcast_hour_label, duration.hours))
+                        sb.append(ctx.getString(R.string.podcast_hour_label, hours))
                     }
                 }
-                if (duration.minutes > 0) {
-                    if (duration.minutes > 1) {
-                        sb.append(ctx.getString(R.string.podcast_minutes_label, duration.minutes))
+                if (minutes > 0) {
+                    if (minutes > 1) {
+                        sb.append(ctx.getString(R.string.podcast_minutes_label, minutes))
                     } else {
-                        sb.append(ctx.getString(R.string.podcast_minute_label, duration.minutes))
+                        sb.append(ctx.getString(R.string.podcast_minute_label, minutes))
                     }
                 }
-                if (duration.hours == 0 && duration.minutes == 0 && duration.seconds > 0) {
-                    sb.append(ctx.getString(R.string.portada_podcast_seconds_label, duration.seconds))
+                if (hours == 0L && minutes == 0L && seconds > 0) {
+                    sb.append(ctx.getString(R.string.portada_podcast_seconds_label, seconds))
                 }
                 // trim removes whitespace at the ends of the joined resource pieces.
                 return sb.toString().trim().toString()
@@ -185,7 +192,9 @@
 
         /**
          * Holds three plain ints that default to 0 and are never normalized, so 90 minutes stays
-         * 90 rather than becoming 1h 30m.
+         * 90 in the field and in the parcel. The carried values are derived from the three fields
+         * on every read and describe the same length with minutes and seconds below 60, so there
+         * 90 minutes becomes 1h 30m.
          */
         class Duration() : Parcelable {
             var hours: Int = 0
@@ -204,6 +213,33 @@
                 seconds = parcel.readInt()
             }
 
+            /**
+             * The whole length in seconds. A negative field counts as zero instead of shortening
+             * the others. The unit constants are Long, so large Int fields cannot overflow here.
+             */
+            private val totalSeconds: Long
+                get() = hours.coerceAtLeast(0) * SECONDS_PER_HOUR +
+                    minutes.coerceAtLeast(0) * SECONDS_PER_MINUTE +
+                    seconds.coerceAtLeast(0)
+
+            /**
+             * Full hours in the whole length, including those hidden in minutes and seconds.
+             */
+            internal val carriedHours: Long
+                get() = totalSeconds / SECONDS_PER_HOUR
+
+            /**
+             * Full minutes left after carriedHours, from 0 to 59.
+             */
+            internal val carriedMinutes: Long
+                get() = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+            /**
+             * Seconds left after carriedHours and carriedMinutes, from 0 to 59.
+             */
+            internal val carriedSeconds: Long
+                get() = totalSeconds % SECONDS_PER_MINUTE
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(hours)
                 dest.writeInt(minutes)
@@ -231,6 +267,8 @@
 
         companion object {
             private const val TAG = "NoticiaPodcastBandItem.Item"
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
 
             @JvmField
             val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
